The report browser always opens the page route "ReportPage" by gluing that text straight onto the loaded location. This only works when the home page location ends in a slash and has no query or fragment. "/app?lang=de" turns into "/app?lang=deReportPage", and "/app" turns into "/appReportPage". The caller also has no way to open the browser on a different report route.

Callers should be able to choose the route when they create the browser. Existing callers should keep "ReportPage" and get exactly the same location as today when the location ends in "/". The route should always form its own path segment, placed before any query string or fragment.

Today the browser waits for the load worker to reach SUCCEEDED. It then wires up the page connector and computes the page location as `m_engine.getLocation() + "ReportPage"`, which it hands to `m_webConnector.setLocation`. The comment above that line gives the one case it was written for: a location ending in "/app/" becomes "/app/ReportPage". The route name is a literal buried inside the lambda, so nothing outside the class can influence it. The join is plain string concatenation, so the result depends entirely on what the engine reports as the location.

The concatenation is where the weakness lies. If the home page location has no trailing slash, the route fuses with the last path segment: "/app" becomes "/appReportPage". If the location carries a query or a fragment, the route lands inside it: "/app/?lang=de" becomes "/app/?lang=deReportPage". In both cases the page router most likely receives a path it does not know. Nothing in the code guards against either shape. Whether it works depends on what getHomepagePath returns at runtime.

The feature I want is twofold. The route becomes a constructor option with "ReportPage" as its default, so the browser can be opened directly on another report route. The joining becomes a real path join, so any route, default or custom, ends up as its own segment in front of any query or fragment. The two belong together. A configurable route makes little sense if it is attached by blind concatenation, and the join is easiest to express once the route is a value rather than a literal.

Callers build the browser with the six-argument constructor, both the Fenrevan connector and the issue-edit connector. That signature must keep working unchanged. I keep it and let it delegate with `this(...)` to a new seven-argument constructor that takes the route as its last parameter, passing a private constant `DEFAULT_ROUTE` holding "ReportPage". The field assignments and the call to `initialize()` move into the new constructor. The existing comment about assigning fields before `initialize()` moves with them and now also covers the route, because the load listener reads it.

The route is stored in a new field, `m_route`, declared next to the other `protected final` fields. The page connector reaches into `m_parent.m_token`, `m_parent.m_project` and similar fields directly, so a protected field fits the existing pattern if it ever wants to read the route. I normalise the route once in the constructor rather than on every load. Leading and trailing slashes are stripped and surrounding whitespace is trimmed. A null or blank route falls back to the default. That way "/Summary/" and "Summary" produce the same location. A caller passing null through a config path also gets the current behaviour instead of "null" in the URL.

The join lives in a protected method, `buildReportLocation`, which takes the base location and returns the final one. It first finds where the suffix starts: the earlier of the first '?' and the first '#', or the end of the string if neither exists. It splits the location into a path part and a suffix there. It then appends a '/' to the path unless the path is empty or already ends in one, appends the route, and re-attaches the suffix unchanged. Taking the earlier of the two markers matters for hash-style locations. In "/app/#/x?y" the '?' belongs to the fragment, and splitting at the '?' would tear the fragment apart.

An empty path deserves care. If the engine reports an empty location, the old code produced "ReportPage" and I keep exactly that: no separator is added in front of nothing. I also treat a null location as empty inside the join. That keeps the result identical to the old concatenation's intent rather than producing "nullReportPage". I add nothing beyond that, because after a SUCCEEDED transition the engine should probably always report a location.

I considered a smarter join that recognises a location pointing at a document, such as "/app/index.html", and replaces the file name with the route. I decided against it. The browser cannot know whether the page router treats the last segment as a file or as part of the base path, and guessing from a dot in the name is fragile. With the new join, "/app/index.html" becomes "/app/index.html/ReportPage". That is at least a separate segment, where the old result was "/app/index.htmlReportPage". If a page needs something else, it can now be handled by choosing the home page path accordingly.

I also considered resolving the route with `java.net.URI` instead of splitting strings by hand. `URI.resolve` drops the last segment of a base without a trailing slash: resolving "ReportPage" against "/app" gives "/ReportPage", not "/app/ReportPage". That would change the existing case in a way nobody asked for. It would also throw on locations that are not strictly valid URIs. Simple index-based splitting is predictable and matches the style of the surrounding code, which already works on the location as a plain string.

Now the values. For the documented case, a location ending in "/app/" with the default route, the old and new code both give "/app/ReportPage". The path already ends in '/', there is no suffix, and the route is appended. For "/app?lang=de" with the default route, the old code gives "/app?lang=deReportPage". The new code splits at index 4 into "/app" and "?lang=de", adds the separator, and gives "/app/ReportPage?lang=de". For the same location with a route of "/Summary/", normalisation yields "Summary" and the result is "/app/Summary?lang=de".

The comment above the location line has to change because it describes the old concatenation. The new wording says the configured route is joined as its own segment ahead of any query or fragment. It keeps the "/app/" example, which still holds for the default route. The class comment gains a sentence saying the page route can be chosen by the caller. The German Javadoc of the original constructor stays as it is. The new constructor gets its own Javadoc in the same language and layout, with an extra `@param` for the route.

Nothing else in the class changes. The casts driven by `m_isNew`, the window and issue callbacks, the user agent, the stylesheet handling and the order of listener registration before `m_engine.load` stay as they are. The location is still computed only on SUCCEEDED and still passed to `setLocation` on the freshly created connector. Only the string passed there differs, and only for locations that the old code mangled.

A test should fix the behaviour of `buildReportLocation` for the main shapes. It should cover a location ending in '/', a location without a trailing slash, one with a query, one with a fragment, one where '#' precedes '?', and an empty or null location, which gives the bare route. It should also fix the normalisation of the route through the constructor: null, blank and slash-wrapped values. Most importantly, it should assert that the default route with a trailing-slash location yields exactly the same string as before, so existing pages keep their route.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts the report page and routes every page action to the parent connector. The concrete type of
- * that connector is chosen by m_isNew.
+ * that connector is chosen by m_isNew. The route of the report page can be chosen by the caller and
+ * defaults to "ReportPage".
  */
 public final class ReportBrowser extends BaseBrowser
 {
@@ -22,6 +23,11 @@
 	protected final JSONArray m_presentations;
 	protected final boolean m_isNew;
 	protected final String m_user;
+	/** Route der Berichtseite, ohne führende oder abschließende Schrägstriche. */
+	protected final String m_route;
+	
+	/** Standardroute der Berichtseite. */
+	private static final String DEFAULT_ROUTE = "ReportPage";
 
 	private ReportPageWebConnector m_webConnector;
 	private final BaseWebConnector m_parentConnector;
@@ -41,6 +47,23 @@
 	 */
 	public ReportBrowser(final JSONArray presentations, final JSONObject project, final String user,
 						 final String token, final boolean isNew, BaseWebConnector connector)
+	{
+		this(presentations, project, user, token, isNew, connector, DEFAULT_ROUTE);
+	}
+	
+	/**
+	 * Konstruktor mit frei wählbarer Route der Berichtseite.
+	 * 
+	 * @param presentations - Liste aller Officepräsentations des Modells.
+	 * @param project - das aktuelle Projekt.
+	 * @param user - aktueller Benutzername.
+	 * @param token - der für alle fenrevan-SmartConnect-Anfragen gültige Authentifizierungstoken.
+	 * @param connector - der Plug-in-Web-Connector.
+	 * @param route - Route der Berichtseite; null oder leer ergibt "ReportPage".
+	 */
+	public ReportBrowser(final JSONArray presentations, final JSONObject project, final String user,
+						 final String token, final boolean isNew, BaseWebConnector connector,
+						 final String route)
 	{
 		m_presentations = presentations;
 		m_parentConnector  = connector;
@@ -48,8 +71,9 @@
 		m_user = user;
 		m_token = token;
 		m_isNew = isNew;
-		// The fields are assigned before initialize() because the load listener and the page
-		// callbacks read them.
+		m_route = normalizeRoute(route);
+		// The fields, including the route, are assigned before initialize() because the load
+		// listener and the page callbacks read them.
 		initialize();
 	}
 	
@@ -147,6 +171,49 @@
 		if(m_isNew) ((FenrevanWebConnector)m_parentConnector).createIssue(issue, m_project, m_user);
 		else ((IssueEditWebConnector)m_parentConnector).createIssue(issue, m_project, m_user);
 	} 
+	
+	/**
+	 * Bildet die Adresse der Berichtseite aus der geladenen Adresse und der Route.
+	 * 
+	 * @param baseLocation - die geladene Adresse.
+	 * @return location 
+	 */
+	protected String buildReportLocation(final String baseLocation)
+	{
+		final String base = (null == baseLocation) ? "" : baseLocation;
+		// Query and fragment belong behind the route, so they are split off first. A '?' after
+		// the first '#' is part of the fragment.
+		int suffixStart = base.length();
+		final int queryStart = base.indexOf('?');
+		final int fragmentStart = base.indexOf('#');
+		if (queryStart >= 0) suffixStart = queryStart;
+		if (fragmentStart >= 0 && fragmentStart < suffixStart) suffixStart = fragmentStart;
+		
+		final String path = base.substring(0, suffixStart);
+		final String suffix = base.substring(suffixStart);
+		final StringBuilder location = new StringBuilder(path);
+		if (false == path.isEmpty() && false == path.endsWith("/"))
+		{
+			location.append('/');
+		}
+		location.append(m_route).append(suffix);
+		return location.toString();
+	}
+	
+	/**
+	 * Bereinigt die übergebene Route.
+	 * 
+	 * @param route - die gewünschte Route.
+	 * @return route ohne umgebende Schrägstriche, oder die Standardroute
+	 */
+	private static String normalizeRoute(final String route)
+	{
+		if (null == route) return DEFAULT_ROUTE;
+		String normalized = route.trim();
+		while (normalized.startsWith("/")) normalized = normalized.substring(1);
+		while (normalized.endsWith("/")) normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized.isEmpty() ? DEFAULT_ROUTE : normalized;
+	}
 	
 	@Override
 	protected void initialize()
@@ -177,9 +244,10 @@
 						{
 						    m_engine.setUserStyleSheetLocation(cssPath);
 						}
-						// The route is appended to the loaded location. For example, a location
-						// ending in "/app/" becomes "/app/ReportPage".
-						final String location = m_engine.getLocation() + "ReportPage";
+						// The configured route is joined to the loaded location as its own path
+						// segment, ahead of any query or fragment. With the default route a
+						// location ending in "/app/" still becomes "/app/ReportPage".
+						final String location = buildReportLocation(m_engine.getLocation());
 						m_webConnector.setLocation(location);
 					}
 				});
